The incomplete-desk and job-item tests only check the held stack count once, after their last click. Every click starts again from a fresh stack of three, so an item wrongly taken by an earlier click goes unnoticed. The two later incomplete desks also have no nitwit in range, so "nobody was hired" proves nothing for them. Every click should be checked on its own.

The use helper in this test class puts a fresh stack of three into the main hand before every click. The count assertions are meant to show whether that click used an item. In incompleteDeskReportsEachShortfallWithCounts there are three clicks, on the bare, partial and noLanterns desks, but only one check, after the last click: the job of the single nitwit is null and the count is 3. In eachJobItemGivesItsJobAndOtherItemsOnlyConfirm the creative loop clicks six job items, and the check "Creative: nothing was used" also comes after the loop. In both tests the reset before each click wipes out whatever an earlier click did to the stack. The checks therefore only cover the last click.

The hiring half has a second gap. The only nitwit stands at 1.5, 41.5, next to the bare desk at 0, 40. The partial desk at 20, 40 and the noLanterns desk at 40, 40 are more than 18 blocks from it. The hiring test treats a nitwit 10 blocks away as out of range. So if an incomplete desk with only the lanterns missing wrongly hired someone, there would be nobody near it to hire, and assertNull on the one nitwit would still pass.

Here is an example. Suppose the partial desk wrongly takes a book when clicked. Today the stack goes from 3 to 2, the noLanterns click resets it to 3, and the final assertEquals(3, ...) passes. Likewise, if the rare soul at index 3 in the creative loop were consumed despite creative mode, rounds 4 and 5 reset the stack and the check after the loop still reads 3. With a check after every click, the partial case reads 2 right away and fails, and the creative case fails with jobs[3] as its message.

The fix is to check each click where it happens rather than add a separate counting mechanism. After each incomplete desk I check the count. Each desk also gets its own nitwit at the same offset the first one has, one block over in x and z. Each nitwit is more than 18 blocks from the neighbouring desks, so a click can reach only its own desk's nitwit. These villagers are spawned before their desks, as the existing one is. In the creative loop the count check moves inside the loop, next to the job check, with the job key as the failure message. The check after the loop goes away, because the loop's final round already makes exactly that check. The non-creative check on the non-job item stays as it is. The comments about "nothing was hired" and "creative: nothing was used" are reworded to match.

The new villagers sit at 21.5, 41.5 and 41.5, 41.5. Both are on that test's own z = 40 row, and no other test in the class places a nitwit there. The hunter in the leash test is teleported once to 40.5, 40.5, but it already has a job, so an extra nitwit nearby cannot change what it does. Messages and return values stay as they are; only the number and placement of the count and job checks change.

@@ -97,7 +97,9 @@
     @Test
     void incompleteDeskReportsEachShortfallWithCounts() {
         ServerPlayer p = host.login("Dana");
-        // A nitwit stands beside the bare desk to show that an incomplete desk hires no one.
+        // A nitwit stands beside each desk, at the same offset from it, to show that an incomplete
+        // desk hires no one whichever part is missing. The desks are 20 blocks apart, so each
+        // click can only reach its own desk's nitwit.
         Villager nitwit = villager(VillagerProfession.f_35596_, 1.5, 41.5);
         BlockPos bare = desk(0, 40, 0, 0, 0);
         // The click is consumed even when the desk is incomplete.
@@ -106,16 +108,23 @@
         // complete are left out, as the next two desks show.
         assertEquals(List.of("The guild desk is incomplete:", " - Floor under the desk: 0/25 blocks",
                 " - Barrels in the corners: 0/4", " - Lanterns on the sides: 0/4"), messages(p));
-
+        // use resets the stack to 3 before every click, so nothing hired and nothing used is
+        // checked after each desk, not only after the last one.
+        assertNull(GuildVillagers.job(nitwit));
+        assertEquals(3, p.m_21205_().m_41613_());
+
+        Villager partialNitwit = villager(VillagerProfession.f_35596_, 21.5, 41.5);
         BlockPos partial = desk(20, 40, 23, 3, 4);
         use(p, partial, Items.f_42383_);
         assertEquals(List.of("The guild desk is incomplete:", " - Floor under the desk: 23/25 blocks",
                 " - Barrels in the corners: 3/4"), messages(p));
+        assertNull(GuildVillagers.job(partialNitwit));
+        assertEquals(3, p.m_21205_().m_41613_());
+        Villager noLanternsNitwit = villager(VillagerProfession.f_35596_, 41.5, 41.5);
         BlockPos noLanterns = desk(40, 40, 25, 4, 1);
         use(p, noLanterns, Items.f_42383_);
         assertEquals(List.of("The guild desk is incomplete:", " - Lanterns on the sides: 1/4"), messages(p));
-        // Nothing was hired and the held stack is still 3.
-        assertNull(GuildVillagers.job(nitwit));
+        assertNull(GuildVillagers.job(noLanternsNitwit));
         assertEquals(3, p.m_21205_().m_41613_());
         host.logout(p);
     }
@@ -172,14 +181,14 @@
             Villager v = villager(VillagerProfession.f_35596_, -39.5, 1.5);
             use(p, pos, items[i]);
             assertEquals(jobs[i], jobKey(v), jobs[i]);
+            // Creative: nothing was used. Checked every round, since use resets the stack to 3.
+            assertEquals(3, p.m_21205_().m_41613_(), jobs[i]);
             if (i == 3) {   // BossHunter's rare soul: a Soul Merchant selling its empty soul keeper
                 assertEquals("The nearest Nitwit was hired as Soul Merchant!", last(p));
                 assertEquals("1 empty_soul_keeper", v.m_6616_().get(0).m_45368_().toString());
             }
             v.m_146870_();
         }
-        // Creative: nothing was used.
-        assertEquals(3, p.m_21205_().m_41613_());
         p.setCreative(false);
         Villager v = villager(VillagerProfession.f_35596_, -39.5, 1.5);
         // Items.f_42415_ is not a job item: the desk only confirms it is complete, nothing is used
